Refreshing the lockdown restrictions only ever widens what is allowed. Once an application has been launchable from the lockdown menu, it stays allowed after its menu item is gone, until lockdown is stopped and started again. A refresh should make the restrictions match the current menu: new launch items become allowed, and applications whose items were dropped fall back to the configured blocked and allowed lists. If no lockdown blacklist is in place, a refresh must not install one, even when it coincides with a stop. Refreshing without a lockdown profile should keep the existing blacklist as it is.

The weakness sits in refreshRestrictions. It fetches the profile stored under PROFILE_LOCKDOWN, adds the launch targets of the current menu items to it as allowed components, and applies the same object again. Every step there adds something. Nothing compares the new menu with the one that was active before, so a target that was allowed once remains in the profile for as long as that profile lives.

A small example shows it. Take blocked packages [a, b], allowed settings components [s], and a menu with one launch item whose target is a. Starting prevention gives blocked a and b, and allowed s and a. Now the menu changes so that its only launch item targets b, and a refresh runs. Under the present lines the fetched profile already allows s and a, b is added, and the result allows s, a and b. The administrator has taken a off the menu, yet it is still allowed.

For a lockdown feature this matters, because the menu is what tells the device which applications the user may open. DefaultLockdownProcessor calls refreshRestrictions with a profile, which is probably the moment a changed menu arrives, so that is where the allowance should be withdrawn as well as granted. Having to stop and start lockdown to get rid of a stale entry is awkward and briefly lifts the restrictions.

The direct idea would be to remove stale targets from the fetched profile. The calls used here on BlackListProfile only create one and add blocked or allowed components, so I have no removal operation I can rely on. I would also need to remember which allowed entries came from the menu and which from the injected settings list, because an entry can be in both and must then survive. That is extra state whose only purpose is to undo earlier additions.

Building the profile again is simpler. startPrevention already does exactly the right construction: blocked packages first, then allowed settings components, then the menu targets. I move that construction into a private createBlackListProfile and let both startPrevention and refreshRestrictions use it. The order of the three passes stays as it is, and start and refresh cannot drift apart, since a given menu leads to the same construction either way.

With the new lines the example comes out as wanted. The refresh builds a fresh profile with a and b blocked, s allowed, and then b allowed as the only menu target, so a is simply blocked again. If the dropped target were s instead, it would still be allowed, because the injected settings list puts it back on each build. Falling back to the configured lists therefore needs no special case.

Rebuilding does create one hazard. The present refresh depends on a profile already being there; a rebuilt one does not, so a refresh after lockdown has ended would happily install a blacklist nobody asked for. I keep the getProfile call for that reason and use it as the test of whether a blacklist is in place. When it returns null, the method writes a debug line and returns without applying anything. That null stands for a missing profile is an inference on my part, and it should be checked against PollingBlacklistProcessor.

Today, if getProfile does return null, the refresh hands that null on to the menu step and then to applyProfile, which probably ends in a failure somewhere inside. Returning quietly is a visible difference for a caller in that situation, and it is a deliberate one. The system UI is still disabled first, before the blacklist is looked at, so that part of a refresh behaves as it does now in every case.

A check followed by an apply is only worth something if a stop cannot slip in between. The refresh runs directly in its caller, while stopRestrictions queues its work on the pipeline, so the two may well be on different threads. I add a private blacklistLock, hold it in refreshRestrictions from the getProfile call to the applyProfile call, and take it around applyProfile in startPrevention and removeProfile in stopPrevention. Either the stop comes first and the refresh finds nothing, or the refresh finishes and the stop then removes its result.

Holding the lock while the profile is built means the launch enabling for the menu items also happens under it during a refresh. I accept that, since building ahead of the check would enable applications for a lockdown that is no longer active. In startPrevention the building can stay outside, because there is no check to protect. A start built from an older menu can still be applied after a newer refresh; the present code has that ordering too, and the lock does not try to settle it.

A null lockdown profile needs separate care. The present refresh accepts one, and the sensible meaning is that nothing is known about the menu, not that the menu is empty. Rebuilding from null would withdraw every menu target at once. So in that case I apply the fetched profile again unchanged. A real profile with no launch items is different: it says the menu launches nothing, and the rebuilt blacklist then holds only the injected lists. The public signatures stay the same, including the declared LockDownException on startPrevention.

Tests should pin down the change from a to b by capturing the profile passed to applyProfile, a dropped target that is also an allowed settings component, a null lockdown profile that reapplies the fetched object, and a null from getProfile after which applyProfile is never called. Two assumptions deserve a look before this goes in: that applying a profile under an existing name replaces the earlier one instead of merging with it, and that nobody else adds entries to the profile called Lockdown, since a rebuild would drop them.

@@ -5,7 +5,9 @@
  * startPrevention and stopPrevention run directly in the caller. The blacklist is built from the
  * injected blocked packages and allowed settings components. Then each menu item with a launch
  * scheme has its application launch enabled, and its target is added as an allowed component so
- * the menu entry stays launchable. stopPrevention removes the profile by the same name that
+ * the menu entry stays launchable. refreshRestrictions builds the blacklist again in the same way
+ * for the current menu, so the target of a dropped menu item loses its allowance. It does so only
+ * while a lockdown blacklist is in place. stopPrevention removes the profile by the same name that
  * startPrevention applies.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -47,6 +49,12 @@
      */
     private final List<String> blockedPackages;
     private final Logger logger;
+    /**
+     * Guards applying and removing the lockdown blacklist. A refresh runs in its caller while a
+     * stop runs on the pipeline, and the refresh must not bring back a blacklist which the stop
+     * has just removed.
+     */
+    private final Object blacklistLock = new Object();
 
     @Inject
     public LockdownRestrictionsService(@NotNull final LockdownManager lockdownManager,
@@ -96,16 +104,32 @@
     }
 
     /**
-     * Runs directly, not on the pipeline. It disables system UI again, fetches the existing
-     * profile by name, adds the current menu items' launch targets as allowed components, and
-     * reapplies it, instead of rebuilding it from the injected lists.
+     * Runs directly, not on the pipeline. It disables system UI again and rebuilds the blacklist
+     * for the current menu. Launch targets of new menu items become allowed, and those of dropped
+     * menu items fall back to the injected lists. Example: with blocked [a, b] and a menu which
+     * changes from launching a to launching b, only b is allowed afterwards.
+     * <p>
+     * If no lockdown blacklist is in place, none is applied.
+     *
+     * @param profile - lockdown profile with the current menu. If null, the existing blacklist is
+     *                reapplied as it is.
      */
     public void refreshRestrictions(final LockdownProfile profile) {
         logger.debug("[LockdownRestrictionsService][refreshRestrictions]");
         lockdownManager.disableSystemUi();
-        BlackListProfile blackListProfile = pollingBlacklistProcessor.getProfile(PROFILE_LOCKDOWN);
-        removeBlacklistsForMenuItems(profile, blackListProfile);
-        pollingBlacklistProcessor.applyProfile(blackListProfile);
+        synchronized (blacklistLock) {
+            BlackListProfile appliedProfile = pollingBlacklistProcessor.getProfile(PROFILE_LOCKDOWN);
+            if (appliedProfile == null) {
+                logger.debug("[LockdownRestrictionsService][refreshRestrictions] no blacklist in place");
+                return;
+            }
+            if (profile == null) {
+                // Nothing is known about the menu, so no allowance is withdrawn.
+                pollingBlacklistProcessor.applyProfile(appliedProfile);
+            } else {
+                pollingBlacklistProcessor.applyProfile(createBlackListProfile(profile));
+            }
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
      * then menu-item launch targets. Example: blocked [a, b], allowed [s] and one launch item
      * whose scheme-specific part is x give blocked a and b, and allowed s and x.
      */
-    public void startPrevention(final LockdownProfile profile) throws LockDownException {
+    private BlackListProfile createBlackListProfile(final LockdownProfile profile) {
         BlackListProfile blackListProfile = BlackListProfile.create(PROFILE_LOCKDOWN);
         for (String packageName : blockedPackages) {
             blackListProfile.addBlockedComponent(packageName);
@@ -123,14 +147,29 @@
             blackListProfile.addAllowedComponents(allowedSettingsComponent);
         }
         removeBlacklistsForMenuItems(profile, blackListProfile);
-        pollingBlacklistProcessor.applyProfile(blackListProfile);
+        return blackListProfile;
+    }
+
+    /**
+     * Builds the lockdown blacklist for the given profile and applies it, whether or not one is
+     * already in place.
+     *
+     * @param profile - lockdown profile.
+     */
+    public void startPrevention(final LockdownProfile profile) throws LockDownException {
+        BlackListProfile blackListProfile = createBlackListProfile(profile);
+        synchronized (blacklistLock) {
+            pollingBlacklistProcessor.applyProfile(blackListProfile);
+        }
     }
 
     /**
      * Removes the profile by PROFILE_LOCKDOWN, the same name startPrevention creates it under.
      */
     public void stopPrevention(final LockdownProfile profile) {
-        pollingBlacklistProcessor.removeProfile(PROFILE_LOCKDOWN);
+        synchronized (blacklistLock) {
+            pollingBlacklistProcessor.removeProfile(PROFILE_LOCKDOWN);
+        }
     }
 
     /**
